Clearing the cache from the settings screen is misleading in two ways. The size offered in the confirmation dialog is measured over a different set of locations than the ones the confirm button deletes, and the user-data location is probably measured as if it were a single file, so it likely adds nothing. Also, the "cache cleared" popup appears immediately, before any deletion has happened. The dialog should state what will actually be freed, and the success popup should appear only after deletion finishes, with a message if it fails.

Today `clearCache` builds a raw `Observable` whose job is to compute a total and hand a formatted string to `showClearCacheDialog`. The total is the sum of three measurements. One is `getFileSize(new File(FileUtils.getUserDir(mContext)))`, one is `getDirSize` on the "response" folder under the app cache dir, and one is `getDirSize` on `Glide.getPhotoCacheDir(mContext)`. When the user confirms, `clearCacheFiles` starts a bare `Thread`. That thread deletes a "晒书房" directory under external storage and the "response" folder, then calls `Glide.get(mContext).clearDiskCache()`. The success popup is created on the next line of the dialog's click handler, straight after the thread is started.

That gives two separate problems. First, the measured set and the deleted set do not match. The user-data location is measured, but the external "晒书房" directory is the one removed. Those may overlap, but nothing in these lines says so. The user dir is also passed to `getFileSize`, which opens a `FileInputStream` and calls `available()`. If `getUserDir` returns a directory, which its name and the way it is wrapped in `new File(...)` strongly suggest, opening a stream on it fails. The catch block then leaves the size at 0. So the dialog's number probably leaves that contribution out entirely, while the deletion removes a whole directory tree.

Second, the success message is a promise the code cannot keep at that moment. The comment at the click site already admits this: the popup "appears before the files are actually gone". If deletion or the Glide disk clear throws on the worker thread, the user is still told everything was cleared. There is also no link to the screen's lifetime. The bare thread holds `mContext`, and nothing stops a later popup or dialog from being shown against a finishing activity.

My plan is to have one source for the locations that get deleted. A small private helper will return the external "晒书房" directory and the "response" cache folder, the same two paths that `clearCacheFiles` deletes today. Both the size computation and the deletion will iterate that helper. The Glide photo cache stays outside the helper on purpose. It is emptied with `clearDiskCache()`, not with `deleteRecursively`. Deleting Glide's directory under its own disk cache could corrupt its bookkeeping, so the deletion path keeps using the library call. The measuring path adds `getDirSize(Glide.getPhotoCacheDir(mContext))` separately. The number shown then covers both the two directories we delete and the directory Glide clears, which is exactly what is freed.

I considered the opposite fix, which is to keep measuring the user dir and start deleting it instead of the external directory. That would change which files the app removes, and I do not want to change what a confirmed clear destroys. Keeping the deletion targets unchanged and making the measurement follow them is the conservative choice. It only changes the number the user reads.

Measuring each location through `getDirSize` also fixes the directory-passed-as-file mistake, because `getDirSize` walks the tree itself. `getDirSize` already tolerates bad input. Everything from its `listFiles()` call through the summing loop sits in a try block, so a missing directory, a `listFiles()` that returns null without storage permission, or a null from `getPhotoCacheDir` all end in a caught exception and a 0. I can therefore pass every location to it directly without extra checks.

While I am on sizing, `getFileSize` measures each leaf file by opening a stream and reading `available()`. That is an estimate returned as an int, and it costs a file open and close per cache entry, which adds up in an image cache with many files. `File.length()` is the exact length as a long and needs no stream. With that, `getFileSize` becomes a short exists-check: the length when the file exists, and 0 plus the existing log line when it does not. This is safe because after the change `getFileSize` is only reached from `getDirSize` for non-directory entries. `length()` is unspecified for directories, and the old user-dir call was the only one that passed a directory. The `@SuppressWarnings("resource")` and the imports for `FileInputStream`, `FileNotFoundException` and `IOException` then have no use, so they go.

The deletion becomes an `Observable` created on `Schedulers.io()` and observed on the main thread, following the same pattern as the size computation just above it. It loops the helper's locations through `deleteRecursively`, then clears Glide's disk cache. Only then does it emit the size that was offered in the dialog. The popup with "已清除缓存" plus that size moves into `onNext`, so it fires once the work is really done. Any exception goes to `onError`, which shows a short failure toast through `ToastUtils.showToast`, the helper this screen already uses for "您尚未安装应用市场". `clearCacheFiles` therefore takes the formatted size as a parameter, and the click handler just calls it. The misleading comment there is replaced with one that says the popup is shown after deletion finishes.

For lifetime, both chains get `.compose(bindToLifecycle())`, used the same way `loadUnreadCount` already uses it. If the user leaves while the size is still being computed, the dialog is not shown on a dead window. If the user leaves during deletion, the `OnSubscribe` body still runs to the end on the io thread, so the files are still removed. Only the popup or the error toast is dropped. I am also typing the size observable as `OnSubscribe<String>`, which removes the raw type and the unchecked cast of `Object o` to a subscriber.

A worked example: say the external "晒书房" directory holds 3145728 bytes, the response folder 1048576 bytes and the Glide folder 524288 bytes, and the user dir is a directory. Under the present lines the user-dir term is probably 0. The total is then 1048576 + 524288 = 1572864 bytes, and the dialog reads "是否清除缓存:1.5M?". Confirming then frees about 4.5 MB, and the popup appears before any of it is gone. Under the new lines the total is 3145728 + 1048576 + 524288 = 4718592 bytes. 4718592/1024/1024 = 4.5, so the dialog reads "是否清除缓存:4.5M?", and "已清除缓存4.5M" appears only after both directories are deleted and Glide's cache is cleared.

A second case: if all three locations are missing or empty, every `getDirSize` call returns 0. The formatted string is "0.0M", and the existing "暂无缓存" toast path is taken as before. If only 30720 bytes remain in total, 30720/1024/1024 ≈ 0.029, which formats as "0.0M" too. That matches the existing rule that anything rounding to 0.0 counts as no cache.

Some things stay as they are. The "0.0M" string comparison, the dialog's title and buttons, the float arithmetic and `Locale.getDefault()` formatting, and the `setTDEvent("A01020600")` call in the click dispatch are not touched. `deleteRecursively` keeps its public static signature, since something outside may call it. The private `getDirSize` and `getFileSize` keep their signatures. The deleted paths are the same two directories as before, plus Glide's cache.

A test should pin several things. It should seed files of known sizes into the response folder and the Glide cache dir, then check that the dialog's size equals their sum rounded to one decimal. It should check that the success popup is not shown until the directories are gone. A second clear right afterward should take the "暂无缓存" path. A further case can make deletion fail, for example by making the Glide clear throw, and check that the failure toast appears instead of the success popup.

@@ -63,9 +63,6 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -375,10 +372,10 @@
      */
     private void clearCache() {
         //rxjava 写法，计算文件缓存大小
-        Observable.create(new Observable.OnSubscribe() {
+        Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Object o) {
-                computeCacheSize((Subscriber<? super String>) o);
+            public void call(Subscriber<? super String> subscriber) {
+                computeCacheSize(subscriber);
             }
 
             /**
@@ -386,12 +383,13 @@
              * @param subscriber 订阅者
              */
             public void computeCacheSize(Subscriber<? super String> subscriber) {
-                File wlFile = new File(FileUtils.getUserDir(mContext));
-                File apiCache = new File(SSFApplication.instance.getCacheDir(), "response");
-                File imgCache = Glide.getPhotoCacheDir(mContext);
-                // The total in bytes is the user file plus the response cache directory plus the
-                // image cache directory.
-                float totalSize= getFileSize(wlFile) + getDirSize(apiCache) + getDirSize(imgCache);
+                // The total in bytes covers the same locations that clearCacheFiles deletes, plus
+                // the image cache directory that Glide clears, so the size offered in the dialog
+                // is the size that is actually freed.
+                float totalSize = getDirSize(Glide.getPhotoCacheDir(mContext));
+                for (File location : getCacheLocations()) {
+                    totalSize += getDirSize(location);
+                }
                 // For example, 1572864 bytes gives 1572864/1024/1024 = 1.5, which is shown as
                 // "1.5M".
                 String result = String.format(Locale.getDefault(), "%.1f", totalSize / 1024 / 1024) + "M";
@@ -401,6 +399,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -430,10 +429,9 @@
                                 builder.setTitle("是否清除缓存:" + totalCacheSize + "?");
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Deletion runs on its own thread, so the success popup
-                                        // appears before the files are actually gone.
-                                        clearCacheFiles();
-                                        new UpdatePopupWindow(SettingActivity.this).showSuccess(recyclerView, "已清除缓存" + totalCacheSize);
+                                        // Deletion runs on the io scheduler, and clearCacheFiles
+                                        // shows the success popup only once it has finished.
+                                        clearCacheFiles(totalCacheSize);
                                     }
                                 });
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -450,19 +448,60 @@
     }
 
 
-    private void clearCacheFiles() {
-        new Thread(new Runnable() {
+    /**
+     * Deletes the cache locations and clears Glide's disk cache on the io scheduler. The success
+     * popup is shown on the main thread after all of that has finished, and a failure is reported
+     * instead of a false success.
+     *
+     * @param totalCacheSize the size offered in the dialog, repeated in the success popup
+     */
+    private void clearCacheFiles(final String totalCacheSize) {
+        Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void run() {
-                // Deletes the "晒书房" directory under external storage, and then the response cache.
-                File wlFile = new File(Environment.getExternalStorageDirectory(), "晒书房");
-                File apiCache = new File(SSFApplication.instance.getCacheDir(), "response");
-                Glide.getPhotoCacheDir(mContext);
-                deleteRecursively(wlFile);
-                deleteRecursively(apiCache);
-                Glide.get(mContext).clearDiskCache();
-            }
-        }).start();
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    for (File location : getCacheLocations()) {
+                        deleteRecursively(location);
+                    }
+                    Glide.get(mContext).clearDiskCache();
+                    subscriber.onNext(totalCacheSize);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        ToastUtils.showToast("清除缓存失败");
+                    }
+
+                    @Override
+                    public void onNext(String clearedSize) {
+                        new UpdatePopupWindow(SettingActivity.this).showSuccess(recyclerView, "已清除缓存" + clearedSize);
+                    }
+                });
+    }
+
+    /**
+     * The directories that clearCacheFiles deletes: the "晒书房" directory under external storage
+     * and the response cache. Glide's image cache is not listed, because it is emptied through
+     * Glide itself. The size computation measures these plus that image cache directory.
+     */
+    private File[] getCacheLocations() {
+        return new File[]{
+                new File(Environment.getExternalStorageDirectory(), "晒书房"),
+                new File(SSFApplication.instance.getCacheDir(), "response")
+        };
     }
 
     /**
@@ -498,30 +537,12 @@
      * @param f 文件
      * @return 返回文件的大小
      */
-    @SuppressWarnings("resource")
     private static long getFileSize(File f) {
-
-        // Size comes from available() on a freshly opened stream, and is 0 when the file is
-        // missing or cannot be opened. The stream is always closed in finally.
+        // Size comes from File.length(), the exact length in bytes, and is 0 when the file is
+        // missing. Only plain files are passed here, because getDirSize walks directories itself.
         long size = 0;
-        FileInputStream fis = null;
         if (f.exists()) {
-            try {
-                fis = new FileInputStream(f);
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            size = f.length();
         } else {
             SSFLog.e("获取文件大小", "文件不存在!");
         }
